The raid tests do not notice a raid that never ends. The shared fight-to-the-end step gives up silently after its tick cap. Two of the three tests then move on without checking anything. A raid that hangs, keeps its saved record at the bell, or leaves its wave bar on screen would still pass both the bell-ringing test and the spy-range test.

Every test that starts a raid should confirm that the raid is really over: no controller is left, the bell's saved record is cleared and the bar is gone. This should also hold for a raid whose record was read back from storage.

The test class drives flayed raids through a helper, killWaves, that runs at most 600 ticks. On each tick it discards every entity tagged "raid_controller" in its persistent data, and it stops early once no living FlayedRaidControllerEntity is left. It returns nothing. When the cap runs out with a controller still alive, the loop simply ends and the caller cannot tell this apart from a raid that finished.

Only the first test guards against that. After its killWaves call it asserts that the controller is dead, that data().isRaidActive(bell) is false and that bar() is empty. The bell-ringing test calls killWaves and then only clears the bell block. The spy-range test does the same with its near bell. Neither checks that the raid ended, that its saved state was dropped or that its boss bar went away. A regression that keeps a controller alive through all 600 ticks, or that forgets to remove the record, would pass both tests.

The spy-range test is the more important gap. It saves the data storage, clears its cache and reads the raid state back from what was stored. That proves the record survives a reload and blocks a second controller. Nothing then proves that a record restored this way is cleared when the raid ends. A raid whose record comes back from storage is exactly the case where the clean-up could go wrong.

I want killWaves to report whether it ended the raid within its cap. It will return true when no living controller remains and false otherwise, using the same live(FlayedRaidControllerEntity.class).isEmpty() test its loop already uses. The comment above it will say what the result means. The existing comment about the 600-tick cap stays true as written.

On top of that I add one assertion helper that takes the bell position. It fights the raid with killWaves and asserts the result is true, with a message naming the cap. It then asserts that data().isRaidActive(bell) is false and that bar() is empty. These are the same three checks the first test already makes after its raid. Moving them into a shared helper lets every test end its raid the same way, and a later test cannot forget one of them.

The first test keeps all of its checks. The helper takes over the data and bar assertions and adds the check on the loop's result. The test keeps its own assertFalse on the specific controller it respawned from the saved tag, and the check on the last chat message follows as before. So the first test only gets stricter: before, a raid cut off by the cap would have failed there on the dead-controller check, and now it fails earlier with a clearer message.

For the bell-ringing test I also assert, right after bell(20), that the raid is recorded at that bell. The test then ends through the helper, so the record is shown both to appear and to be cleared. Today a bell(20) call followed by killWaves that hits the cap goes unnoticed and the test passes. With the change, the same run fails on the killWaves result. A raid that ends normally passes as it does now, and additionally shows data().isRaidActive(bell) as false and an empty bar().

In the spy-range test, after the second bell(-30) and the removal of the spy effect, I assert that data().isRaidActive(near) is true. The record read back from storage should still hold the raid at that moment; the existing check that a second controller is blocked probably already depends on it. Then the helper ends the raid and asserts the record is false again. This pins down the full life of a reloaded record, not just its survival.

I considered a simpler alternative: making killWaves itself assert instead of returning a value. That would hide a test assertion inside a helper whose name says it fights waves. Returning a boolean keeps killWaves usable for a future test that wants to check a raid that deliberately outlasts the cap, while the assertion helper states the expectation plainly. I also considered checking that no tagged raider is still alive after the raid. Whether the last tick can spawn one is not something these tests establish, so I leave that out rather than assert a guess.

Nothing about how tests set up raids changes. The bell helper, the saved-data key, the bar lookup and the block clean-up at the end of each test stay as they are. The only visible difference for someone reading a failure is that a hung or half-cleared raid now fails the test that started it, with a message pointing at the cap.

@@ -62,13 +62,23 @@
 		return Minecraft.m_91087_().renderFrame(0, 0, 0).drawn.stream().map(d -> d.what().toString()).filter(t -> t.startsWith("Wave")).findFirst().orElse("");
 	}
 
-	// the village fights back: every raider dies until the raid is over
-	static void killWaves() {
+	// the village fights back: every raider dies until the raid is over. The result tells whether
+	// the raid ended within the cap, so a caller can fail instead of going on after a raid that hangs.
+	static boolean killWaves() {
 		// The cap of 600 ticks keeps a raid that never ends from hanging the test.
 		for (int i = 0; i < 600 && !live(FlayedRaidControllerEntity.class).isEmpty(); i++) {
 			level.entities.stream().filter(e -> e.getPersistentData().m_128403_("raid_controller")).forEach(Entity::m_146870_);
 			Main.tick(1);
 		}
+		return live(FlayedRaidControllerEntity.class).isEmpty();
+	}
+
+	// Fights the raid at this bell to its end and checks that nothing of it is left: the controller
+	// is gone within the cap, the saved record at the bell is cleared and the bar is no longer drawn.
+	static void assertRaidEnds(BlockPos bell) {
+		assertTrue(killWaves(), "the raid was still going after 600 ticks");
+		assertFalse(data().isRaidActive(bell));
+		assertEquals("", bar());
 	}
 
 	@Test
@@ -102,10 +112,8 @@
 		Main.tick(1);
 		assertTrue(bar().startsWith("Wave 1") && bar().endsWith(" 9 remaining"));
 		raid = List.of(back);
-		killWaves();
+		assertRaidEnds(bell);
 		assertFalse(raid.get(0).m_6084_());
-		assertFalse(data().isRaidActive(bell));
-		assertEquals("", bar());
 		var told = Main.player.getMessages();
 		// The last message sent to the player when the raid ends.
 		assertEquals("Vecna has found you worthy of his attention.", told.get(told.size() - 1).getString());
@@ -116,6 +124,8 @@
 	@Test
 	void ringingTheRaidsBellGlowsItsMobsAndBuffsTheNextWave() {
 		BlockPos bell = bell(20);
+		// The raid is recorded at its bell from the start, and the record is cleared at the end.
+		assertTrue(data().isRaidActive(bell));
 		String ring = "/useon " + bell.m_123341_() + " " + bell.m_123342_() + " " + bell.m_123343_();
 		Main.run("/summon demogorgon:flayed_bit_small " + bell.m_123341_() + " " + (bell.m_123342_() + 1) + " " + bell.m_123343_()); // a raider on the bell holds the wave
 		Mob bit = (Mob) live(FlayedBitSmallEntity.class).get(0);
@@ -139,7 +149,7 @@
 		// effect.
 		assertEquals(14, next.size());
 		assertTrue(next.stream().allMatch(e -> ((Mob) e).m_21124_(MobEffects.f_19596_).m_19564_() == 1 && ((Mob) e).m_21023_(MobEffects.f_19600_)));
-		killWaves();
+		assertRaidEnds(bell);
 		level.m_46597_(bell, Blocks.f_50016_.m_49966_());
 	}
 
@@ -163,7 +173,10 @@
 		assertEquals(1, live(FlayedRaidControllerEntity.class).size());
 		assertTrue(Main.player.m_21023_(DemogorgonModMobEffects.SPY.get()));
 		Main.player.m_21195_(DemogorgonModMobEffects.SPY.get());
-		killWaves();
+		// The record read back from storage still holds the raid until it is fought to its end,
+		// and then it is cleared like any other.
+		assertTrue(data().isRaidActive(near));
+		assertRaidEnds(near);
 		level.m_46597_(near, Blocks.f_50016_.m_49966_());
 	}
 }
